The occupation screen throws away what the user is typing whenever it comes back to the foreground. Someone who types a new occupation, switches to another app to check something and returns finds the old stored value in the field, with no sign that the input was dropped. The same happens when the system recreates the screen. An unsaved entry, including a field the user has deliberately emptied, should survive both cases, and the clear icon and save button should match what is shown. A field the user has not changed should still show the current stored occupation on return.

The fault sits in onResume. It calls et_myinfo_name.setText with the job from ConstantsFilePath.userInfoBean() every time, with no condition. That is right for the first showing, when the field is still blank, but onResume also runs after every trip to another app, after the screen has been off, and after anything else that pauses the activity. The comment above the call even says that it replaces any unsaved edit, so the loss follows directly from the code as written.

Take a stored job of "teacher". The user types "teachers"; the watcher sees text that is non-empty and different from the stored job, so the save button turns text_66 and is enabled. The user looks at a message elsewhere and returns. Under the present lines the field is set back to "teacher", the watcher runs again, and the button goes grey. Nothing tells the user that the extra input is gone.

Clearing shows the same thing from the other side. Tapping iv_myinfo_delete sets the field to the empty string so that something new can be typed. If the user leaves at that point, the old job is back on return and has to be cleared a second time. Emptying the field is as much an edit as typing into it, so I want it treated the same way.

The simplest idea is to move the fill into initUi so that it happens once. I decide against that because filling on resume has a use: if the cached bean is replaced while the screen is in the background, an untouched field picks up the new value. Dropping that would trade one stale display for another. Filling only when the field is empty is no better, since it would undo a deliberate clear.

What the screen lacks is a way to tell an edited field from an untouched one. Comparing the text with the cached job does not settle it, because a difference can come from the user or from the cache moving on. So I keep a baseline, filledJob, which is the text the field held right after it was last filled from the cache. If the current text equals the baseline, the user has nothing to lose and the field may be filled again. If it differs, the text is the user's and stays.

I read the baseline back from the field after setText and do not copy it from the bean. A null job then becomes the empty string without a special case. It also covers an input filter: if the layout limits the length, and that would have to be checked, a long stored job is shortened on the way in, and comparing against the bean's value would report an edit nobody made. Before the first fill filledJob is null, and hasUnsavedEdit answers false for that, so the first resume always fills the field.

With the new lines the first example goes differently. After the first resume filledJob is "teacher" and the text becomes "teachers". On the next resume the two differ, so the field keeps "teachers" and the button stays enabled. Had the user typed the extra letter and deleted it again, text and baseline would both be "teacher", and the field would be filled from the cache as it is today.

Keeping the text has a side effect on the save button. Its state depends on the cached job as well as on the text, and today the setText in onResume recomputes it by firing the watcher. When the edit is kept there is no setText, so a cache that changed in the meantime would leave the button showing the old answer. Suppose the draft is "teachers" and the stored job becomes "teachers" while the user is away: save ought to be grey, because there is nothing left to save. I therefore move the watcher's body into refreshInputState and call it from both the watcher and the kept-edit path. The conditions and colours are carried over as they are.

Recreation needs its own handling, because the new instance starts with filledJob null and its first resume would overwrite whatever had been restored. The platform normally restores the text of an EditText that has an id, and that happens before onResume, so saving only the baseline would probably do. It would make the result depend on the base class passing the view state through, though. If it did not, the field would be empty against a baseline of "teacher", and that would look like a deliberate clear, which is worse than what happens now.

So I store both values, the baseline and the draft, and only when there is an unsaved edit. With no edit nothing is written, filledJob stays null in the new instance, and the first resume fills from the cache in the usual way. The two keys are constants of this class and live only in the instance state bundle, so no persistent storage is involved.

On restore I set the text only if it differs from what the field already holds. When the platform has restored the field itself, it has probably also put the cursor back, and a second setText with the same string would send it to the start. When it has not, setText supplies the draft and fires the watcher. In both cases onResume then sees a text that differs from the baseline, keeps it and refreshes the icon and button. For the emptied field the saved draft is "" against a baseline of "teacher", so the field stays empty, the icon is hidden and save is disabled.

Keeping the text should also help around a save that does not go through. If the user leaves while the request is running, the present onResume puts the old job back, so after a failure the typed value would have to be entered again. With the edit kept it should still be there to send once more. I change nothing in how the request is made or its outcome handled; this follows from no longer overwriting the field.

Two descriptions become false and need mending: the class comment, which says the field is filled on each resume, and the one in onResume. The note beside the clear action is still correct, but it is the natural place to say that an emptied field now survives a resume, since that is a visible difference from today.

A test should drive the activity through its lifecycle with a known cached bean. It should pin down that "teachers" typed over "teacher" survives pause and resume with save enabled, that an emptied field stays empty with save disabled, and that an untouched field follows a bean whose job changes in the background. A null job with no input should still allow a later fill. The same typed and emptied cases should then go through recreation, and one case should change the cached job to match the draft and expect save to be disabled on return.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their occupation and save it to the server. The field is filled from the
- * cached user bean on each resume. A text watcher keeps the clear icon and the title bar's save
- * button in step with the input. Saving sends only the occupation through NetPresenter while a
+ * Lets the user edit their occupation and save it to the server. On each resume the field is
+ * filled from the cached user bean, unless it holds an unsaved edit; such an edit is kept, and it
+ * is also carried over when the system recreates the activity. A text watcher keeps the clear icon
+ * and the title bar's save button in step with the input.
+ * Saving sends only the occupation through NetPresenter while a
  * loading dialog shows. The outcome is handled when a FetchUserInfoSaveEvent arrives on EventBus:
  * on success the returned bean replaces the cached copy in memory, in NOsqlUtil and in SPUserUtil,
  * and the screen goes back. EventBus registration in initUi and removal in onDestroy bracket this
@@ -10,6 +12,7 @@
 package com.soldato.module_mine.myinfo;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
     private ImageView iv_myinfo_delete;
     private Dialog dialog;
 
+    // Instance state keys, written only while the field holds an unsaved edit.
+    private static final String STATE_FILLED_JOB = "state_filled_job";
+    private static final String STATE_DRAFT_JOB = "state_draft_job";
+
+    /**
+     * Text the field held right after it was last filled from the cached bean, or null before the
+     * first fill. Any other text in the field is an edit made by the user.
+     */
+    private String filledJob;
+
     /**
      * Casts the static slf4j logger to dada.logger.Logger and tags it "fragment". The cast throws
      * ClassCastException if the bound logger is of another type.
@@ -85,25 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field holds text.
-                if (TextUtils.isEmpty(et_myinfo_name.getText())) {
-                    iv_myinfo_delete.setVisibility(View.GONE);
-                } else {
-                    iv_myinfo_delete.setVisibility(View.VISIBLE);
-                }
-
-                // Save is enabled only for non-empty text that differs from the stored job. With
-                // job "teacher", typing "teacher" leaves it grey (text_b2), while "teachers" turns
-                // it text_66 and enables it. A null stored job never equals the text, so any input
-                // enables it.
-                if (!TextUtils.isEmpty(et_myinfo_name.getText()) && !et_myinfo_name.getText().toString().equals(ConstantsFilePath.userInfoBean().job)) {
-                    btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_66));
-                    btnRight.setEnabled(true);
-                } else {
-                    btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_b2));
-                    btnRight.setEnabled(false);
-
-                }
+                refreshInputState();
             }
 
             @Override
@@ -116,9 +111,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and replaces any unsaved edit with the cached job. setText fires
-        // the watcher, which recomputes the clear icon and the save state.
-        et_myinfo_name.setText(ConstantsFilePath.userInfoBean().job);
+        if (hasUnsavedEdit()) {
+            // The text stays, but the cached job may have changed in the meantime, and the save
+            // state depends on it.
+            refreshInputState();
+        } else {
+            // setText fires the watcher, which recomputes the clear icon and the save state.
+            et_myinfo_name.setText(ConstantsFilePath.userInfoBean().job);
+            // Read back from the field, so a null job becomes "" and any input filter is taken
+            // into account.
+            filledJob = et_myinfo_name.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the user has changed the field since it was last filled from the cached bean.
+     * An emptied field counts as changed. Before the first fill there is no edit to protect.
+     */
+    private boolean hasUnsavedEdit() {
+        return filledJob != null && !filledJob.equals(et_myinfo_name.getText().toString());
+    }
+
+    /**
+     * Brings the clear icon and the save button in step with the field and the cached job.
+     */
+    private void refreshInputState() {
+        // The clear icon shows only while the field holds text.
+        if (TextUtils.isEmpty(et_myinfo_name.getText())) {
+            iv_myinfo_delete.setVisibility(View.GONE);
+        } else {
+            iv_myinfo_delete.setVisibility(View.VISIBLE);
+        }
+
+        // Save is enabled only for non-empty text that differs from the stored job. With job
+        // "teacher", typing "teacher" leaves it grey (text_b2), while "teachers" turns it text_66
+        // and enables it. A null stored job never equals the text, so any input enables it.
+        if (!TextUtils.isEmpty(et_myinfo_name.getText()) && !et_myinfo_name.getText().toString().equals(ConstantsFilePath.userInfoBean().job)) {
+            btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_66));
+            btnRight.setEnabled(true);
+        } else {
+            btnRight.setTextColor(Utilities.getResources().getColor(R.color.text_b2));
+            btnRight.setEnabled(false);
+        }
     }
 
     @Override
@@ -167,7 +201,8 @@
         } else if (id == R.id.ll_myinfo_layout) {
             EditTextUtils.showSoftInput(et_myinfo_name, this);
         } else if (id == R.id.iv_myinfo_delete) {
-            // Clearing fires the watcher, which hides the icon and disables save.
+            // Clearing fires the watcher, which hides the icon and disables save. Emptying a
+            // filled field is an unsaved edit too, so it stays empty on the next resume.
             et_myinfo_name.setText("");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,6 +247,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and the new instance fills the field from the cached
+        // bean on its first resume.
+        if (hasUnsavedEdit()) {
+            outState.putString(STATE_FILLED_JOB, filledJob);
+            outState.putString(STATE_DRAFT_JOB, et_myinfo_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the edit and keeps it.
+        if (savedInstanceState.containsKey(STATE_DRAFT_JOB)) {
+            filledJob = savedInstanceState.getString(STATE_FILLED_JOB);
+            String draftJob = savedInstanceState.getString(STATE_DRAFT_JOB);
+            // The field may have restored its own text already; setting it again would move the
+            // cursor to the start.
+            if (!et_myinfo_name.getText().toString().equals(draftJob)) {
+                et_myinfo_name.setText(draftJob);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initUi, so the destroyed activity receives no further
